The weibo share screen caps its text box at 140 characters with a length filter. Prefilled text, such as a note's content, that is longer than that is cut off without warning, and the user never sees what was lost. The counter code already has a colour for going over the limit, but the filter means it can never be reached. Text over the limit should be kept and the counter should go negative. The excess should be visibly marked so the user can trim it, and sending should be unavailable until the text fits.

Today `initUI` installs an `InputFilter.LengthFilter(TEXT_MAX_LEN)` on `mContentEditText`. A filter on an editable `TextView` also applies to `setText`, so when `initData` puts `bundle_text` into the box, anything past 140 characters is dropped. The existing comment there admits it: the cursor is clamped with `Math.min(contentText.length(), TEXT_MAX_LEN)` because the text may have been shortened. The user gets a post that ends mid-sentence and has no hint that anything was removed. Typing past the limit also does nothing, which reads as a frozen keyboard rather than a limit.

`updateTextNum` already computes `TEXT_MAX_LEN - length` and has a branch that colours the counter with `weibo_unuseable_color` when the result is negative. With the filter in place, that branch is dead code. The shape of the code suggests the intended behaviour was a counter that runs negative, which is what the big microblog composers do. So I want to drop the filter and make the negative state meaningful and safe.

Once overflow is possible, three things have to follow. The user has to see it. The user has to be able to get to it. And the post must not be sent while it is over the limit, because the share tasks would pass overlong text straight to the service. The counter colour already covers part of the first point. On its own, though, "-10" in red does not show which characters are the problem. So I will also colour the overflowing characters in the text box itself, using the same `weibo_unuseable_color`.

For the highlight I use a `ForegroundColorSpan` applied from `afterTextChanged`, which is currently empty. Setting or removing spans does not change the text, so it does not re-enter the `TextWatcher`. On every change I remove the previous overflow span and, if the length exceeds `TEXT_MAX_LEN`, set a new one from index 140 to the end.

I must not strip colour spans that came from elsewhere, such as pasted styled text. For that reason the span is a private static subclass, `OverflowSpan`, and only spans of that class are looked up and removed. Recomputing from scratch on every change is simpler and sturdier than relying on span extension flags. Deleting text back under the limit therefore leaves no stale highlight.

For blocking the send, I considered showing a toast when send is tapped over the limit. That needs a new string resource, and this work stays within the fragment. Disabling the menu item is clearer anyway: the user sees that send is unavailable before trying. `onCreateOptionsMenu` will keep the `menu_send` item in a field and immediately apply the current state. `updateTextNum`, which already runs on every text change including the prefill and the clear button, will refresh the enabled state.

I keep the item in a field rather than calling `invalidateOptionsMenu`. That avoids depending on which activity base class hosts the fragment. `onDestroyOptionsMenu` clears the field so a stale item is never touched.

The order of menu creation relative to `onActivityCreated` is not guaranteed. The length check therefore treats a null `mContentEditText` as "not over", and the state update ignores a null menu item. Whichever of the two comes second applies the correct state.

As a second line of defence, `onOptionsItemSelected` still consumes `menu_send` but only calls `doMenuSendClick` when the text is within the limit. Putting the check there rather than in `onMenuSendClick` matters for subclasses. `NoteShareToWeiboFragment` overrides `onMenuSendClick`, and it probably calls it again itself after an upload step. A check inside the base `onMenuSendClick` would be bypassed by the override. The private dispatch path is shared by every subclass, and at that point the progress dialog has not been shown yet, so nothing is left hanging.

Instead of silently ignoring a send attempt that gets through while over the limit, I focus the text box and put the cursor at position 140. That is where the overflow starts, so the user lands on what needs trimming. The same jump is useful on demand. Tapping the counter while it is negative does the same thing and reuses `showSoftKeyboard`, which already defers showing the keyboard by 200 ms. When the counter is zero or positive, tapping it does nothing.

Here are two examples. Prefilled text of 150 characters currently becomes 140 characters. The counter reads "0" in the usable colour, the cursor sits at 140, and the 140-character stub is what gets sent. With the new behaviour all 150 characters stay. The counter reads "-10" in the unusable colour, characters at indices 140 to 149 are drawn in that colour, the cursor sits at 150, and send is disabled. Deleting ten characters brings the counter to "0", clears the highlight and enables send. Prefilled text of 30 characters behaves exactly as before in both versions: counter 110, no highlight, send enabled, cursor at 30.

With the filter gone, the `setSelection` clamp in `initData` becomes `contentText.length()`, and its comment is rewritten, because the text is no longer shortened. The clear button still empties the text, and the watcher still resets the counter to 140. That existing comment stays true. The comment on the negative-count branch in `updateTextNum` now notes that the branch is reachable. The class header gains a sentence on overflow handling. The `InputFilter` import goes away, and imports for `Spanned` and `ForegroundColorSpan` come in.

Nothing changes for callers. `ShareToWeiboActivity2` creates the fragment the same way. The subclass overrides of `onMenuSendClick`, `onBigImageClick` and `weiboSendFinish`, and its calls to `sendWeiboWithoutImage` and `showBigImageWithPath`, keep their signatures and behaviour. The new fields, class and helper methods are private, so no subclass name can clash.

A test should pin down several cases. A 150-character `bundle_text` survives intact, with counter "-10", cursor at 150, and send disabled. A span of the overflow class covers exactly 140 to 150, and no other colour spans are removed. Trimming to 140 removes the overflow span and re-enables send. Triggering `menu_send` while over the limit does not show the sending dialog and does not start any task. Text of exactly 140 characters counts as within the limit, because the check is strictly greater than.

@@ -5,7 +5,9 @@
  * shows a non-cancelable progress dialog. It then starts an image or text task according to
  * whether mBigImgFilePath is set. Every task callback funnels into weiboSendFinish, which
  * dismisses the dialog, shows a toast, logs success by source, and finishes the screen. Subclasses
- * can override onBigImageClick and onMenuSendClick and reuse the final helpers.
+ * can override onBigImageClick and onMenuSendClick and reuse the final helpers. Text longer than
+ * 140 characters is kept rather than cut: the counter goes negative, the overflow is drawn in the
+ * unusable color, and the send item stays disabled until the text fits again.
  */
 package com.youdao.note.fragment;
 
@@ -16,8 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,22 @@
     private static int TEXT_MAX_LEN = 140;
 
     /**
+     * 超出字数部分的着色, 单独的类型以免误删文本中其他的颜色
+     */
+    private static class OverflowSpan extends ForegroundColorSpan {
+
+        OverflowSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Kept from onCreateOptionsMenu so it can be enabled or disabled whenever the text length
+     * changes; null while no menu exists.
+     */
+    private MenuItem mSendMenuItem;
+
+    /**
      * Protected so subclasses can read the text when they override sending.
      */
     protected EditText mContentEditText; // 填写文本内容
@@ -120,8 +139,9 @@
         mNumTextView = (TextView) findViewById(R.id.left_text_num);
         mClearTextButton = (Button) findViewById(R.id.clear_text);
 
-        // 设置输入最大值是140
-        mContentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TEXT_MAX_LEN) });
+        // No length filter: text over 140 characters is kept, so a long prefilled text is not cut
+        // silently. The counter goes negative, the overflow is highlighted, and send is disabled
+        // until the user trims it.
         // 更新正文中的剩余字数
         mContentEditText.addTextChangedListener(new TextWatcher() {
 
@@ -138,6 +158,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, not the text, so this does not fire the watcher again.
+                highlightOverflow(s);
+            }
+        });
+
+        // 点击剩余字数, 超出时定位到超出部分的起点
+        mNumTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isTextOverLimit()) {
+                    revealOverflow();
+                }
             }
         });
 
@@ -186,9 +219,9 @@
         String contentText = bundle.getString("bundle_text");
         if (contentText != null) {
             mContentEditText.setText(contentText);
-            // The length filter cuts longer text to 140 characters, so the cursor is clamped; for
-            // example, 150 characters of text puts the cursor at 140.
-            mContentEditText.setSelection(Math.min(contentText.length(), TEXT_MAX_LEN));
+            // The whole text is kept even when it is longer than 140 characters, so the cursor
+            // goes to its end; for example, 150 characters of text puts the cursor at 150.
+            mContentEditText.setSelection(contentText.length());
         }
         byte[] thumbData = bundle.getByteArray("bundle_thumbnail");
         Bitmap bitmap = ImageUtils.createBitmap(thumbData);
@@ -260,7 +293,8 @@
         mNumTextView.setText("" + textNum);
         // 根据不同剩余字数设置不同颜色
         int textColor;
-        // A negative count switches the counter to the unusable color.
+        // A negative count, reachable because longer text is kept, switches the counter to the
+        // unusable color.
         if (textNum < 0) {
             // 超过字数限制
             textColor = getResources().getColor(R.color.weibo_unuseable_color);
@@ -269,11 +303,69 @@
             textColor = getResources().getColor(R.color.weibo_useable_color);
         }
         mNumTextView.setTextColor(textColor);
+        updateSendMenuState();
+    }
+
+    /**
+     * 文本是否超出字数限制
+     */
+    private boolean isTextOverLimit() {
+        // The menu may be created before initUI has found the text view.
+        if (mContentEditText == null) {
+            return false;
+        }
+        return mContentEditText.getText().length() > TEXT_MAX_LEN;
+    }
+
+    /**
+     * 超出字数的部分着色
+     * 
+     * @param s
+     */
+    private void highlightOverflow(Editable s) {
+        // Recomputed from scratch on every change, so deleting back under the limit leaves no
+        // stale highlight.
+        OverflowSpan[] oldSpans = s.getSpans(0, s.length(), OverflowSpan.class);
+        for (OverflowSpan span : oldSpans) {
+            s.removeSpan(span);
+        }
+        int length = s.length();
+        if (length > TEXT_MAX_LEN) {
+            int color = getResources().getColor(R.color.weibo_unuseable_color);
+            s.setSpan(new OverflowSpan(color), TEXT_MAX_LEN, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 定位到超出部分的起点
+     */
+    private void revealOverflow() {
+        mContentEditText.requestFocus();
+        mContentEditText.setSelection(TEXT_MAX_LEN);
+        showSoftKeyboard(mContentEditText);
+    }
+
+    /**
+     * 根据字数更新发送按钮是否可用
+     */
+    private void updateSendMenuState() {
+        if (mSendMenuItem != null) {
+            mSendMenuItem.setEnabled(!isTextOverLimit());
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.weibo_share_menu, menu);
+        mSendMenuItem = menu.findItem(R.id.menu_send);
+        updateSendMenuState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSendMenuItem = null;
     }
 
     @Override
@@ -283,8 +375,14 @@
         // The send item is consumed here; any other item goes to the superclass.
         if (R.id.menu_send == item.getItemId()) {
             result = true;
-            hideSoftKeyboard(mContentEditText);
-            doMenuSendClick();
+            // A disabled item is not normally dispatched, but the check is repeated here, before
+            // any dialog is shown, so text over the limit is never sent by this or a subclass.
+            if (isTextOverLimit()) {
+                revealOverflow();
+            } else {
+                hideSoftKeyboard(mContentEditText);
+                doMenuSendClick();
+            }
         } else {
             result = super.onOptionsItemSelected(item);
         }
